A rebate center or high-rate product request can finish without any event reaching its subscribers. If the server answers with a bare JSON array, on success or on an error status, nothing is posted. If the reply has errCode 0 but an obj that does not fit the bean, the parse throws out of the callback and again nothing is posted. A screen waiting for the result has no way to tell. Every reply should end in exactly one bean of the request's type, with unusable replies reported as the failure bean subscribers already get for network errors.

Both requests return nothing to their caller. The only way a screen learns the outcome is the DistHomeBean or DistLimitReward that lands on the EventBus, so a reply that posts no bean looks exactly like a request that is still running. The class comment promises that every callback posts one bean, and I want that promise to hold for every reply, not only for the forms the handlers happen to cover.

The cause of the first gap is the shape of JsonHttpResponseHandler. It does not have one success and one failure callback; it has a separate overload for each form the body can take: a JSON object, a JSON array or plain text. Each anonymous handler overrides the failure overloads for text and for a JSON object, and takes its good reply through the object overload. The array overloads are left to the library, whose own versions know nothing about our beans and so post nothing.

The second gap sits in the success path. When errCode is 0 and the text of obj is not empty, the whole reply goes to JSON.parseObject with no protection around it. That test says only that obj is present, not that it has the right type. When fastjson cannot map it, it throws a runtime exception, which leaves the callback before the post is reached. At best the event is lost, and since these callbacks probably run on the main thread, it can also take the app down.

Take the product request with the body [] and status 200. Under the present lines the library picks the array success overload, which the handler does not define, and no DistLimitReward is posted. Under the new lines that overload calls postFailure with a JSONException, and one DistLimitReward goes out with Http.ERROR_CODE_FAILURE and the message "Expected a JSON object but got an array". The same body with status 500 goes to the array failure overload instead; that is silent today as well, and then yields a bean carrying the message of the throwable the library supplies.

Take next the product reply {"errCode":0,"errMsg":"","obj":"none"}. optInt gives 0 and optString gives "none", so the condition passes and the text is parsed as a DistLimitReward, whose obj is a product list. I expect fastjson to refuse a string there and throw. Today that exception escapes and no event follows. With the new lines it is caught, postFailure posts one bean with the failure code and the exception's message, and the method returns before the ordinary post.

The simplest repair would be to add the missing overloads to each anonymous handler. That means the same few methods written twice, on top of the text routing that is already written twice, and the next request in this class would need a third copy. Forgetting an overload is exactly how the present gap arises, so I prefer to state the routing once, in a nested ReplyHandler that both requests extend.

ReplyHandler leaves one thing abstract besides the successful object: postFailure, which takes the throwable. Because the method is abstract, a handler that cannot report a failure does not compile. The parameter is a Throwable and not a message, so the bodies that fill errCode and errMsg in the two requests stay as they are, and the comments beside them about the throwable's message remain true.

I could go further and make the class generic, with the parsing and the error fields handled in one place as well. That needs a common parent type for the two beans so that shared code can set errCode and errMsg. Such a parent probably exists, but this has to be checked first, and it would make the change larger without closing any further gap. Keeping each onSuccess for the object case where it is keeps the change to what the problem needs.

The failure overloads for text and for arrays both pass on to the object overload with an empty JSONObject, which is how the text case works today. The object overload still calls super first and then postFailure. So an ordinary network error gives the same bean as before: the same failure code, the same throwable message, posted once. Nothing in the error body is read, as today.

I also cover the text form of a successful reply. Whether the library reports unparseable text with a good status as a success or as a failure depends on its version and its settings, and I do not want the outcome to hang on that. In either case the subscriber receives a failure bean; only the message differs.

For the parse I catch RuntimeException, not only fastjson's own exception. Its JSONException shares its simple name with the org.json one that ReplyHandler constructs, and a mismatch deep in a bean can also surface as some other runtime type. The try block holds the parseObject call and nothing else. The post stays outside it, so an exception raised while delivering a good bean is never mistaken for a parse failure, and no second bean can follow the first.

For callers, the fragment and the view obtain the instance through getInstance with the application context, and the view calls getLimitProduct directly; neither signature changes. What subscribers notice is additional events in cases that used to be silent. They already have to deal with Http.ERROR_CODE_FAILURE for network errors, so no new code is introduced. errMsg can now hold a parser message, which matters if a screen shows it to the user, although the throwable messages posted today are just as technical.

Some things I leave alone on purpose. A reply with errCode 0 and no obj still goes through the existing branch for bare beans, because that is a well-formed answer and subscribers are expected to check obj. Headers of a reply in an unexpected form are not passed to Http.handleHeader, just as they are not today. The comments that describe delivery do need to follow: the class comment and the ones on both request methods should say that a reply of the wrong form counts as a failure.

A test should drive each handler through every overload and count the events: array success, text success, and the array, text and object failures each give exactly one bean of the request's own type, with Http.ERROR_CODE_FAILURE and a null obj. It should also feed an obj of the wrong type and check for a single failure bean and no escaping exception. Finally, a good reply should still give one fully parsed bean, and a product reply whose obj is an empty array should still parse and not be taken for a failure.

@@ -2,8 +2,10 @@
  * Fetches the rebate center summary and the high-rate product list over HTTP and delivers each
  * result as an event on the default EventBus instead of returning it. A single shared instance
  * comes from getInstance, which stores the caller's Context on every call. Each request uses that
- * Context, the static client and Http's common request parameters. Every callback posts one bean:
- * a fully parsed bean on a good reply, otherwise a bare bean with errCode and errMsg. Subscribers
+ * Context, the static client and Http's common request parameters. Every reply posts one bean,
+ * whatever form its body takes: a fully parsed bean on a good reply, otherwise a bare bean with
+ * errCode and errMsg. An array, plain text or an obj that does not fit the bean counts as a
+ * failure and is posted with Http.ERROR_CODE_FAILURE, like a network error. Subscribers
  * listen for DistHomeBean or DistLimitReward and must check both errCode and obj.
  */
 package com.norvinex.lib.distribution.home.manager;
@@ -23,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,8 +78,53 @@
     }
 
     /**
+     * Base of both request handlers. JsonHttpResponseHandler has a separate callback for each form
+     * a reply body can take, and a callback that is not overridden posts nothing. Here every form
+     * other than a successful JSON object ends in postFailure, so no reply goes unreported. The
+     * successful JSON object is left to the subclass.
+     */
+    private abstract static class ReplyHandler extends JsonHttpResponseHandler {
+        /**
+         * Posts the bare bean of the request, filled with Http.ERROR_CODE_FAILURE and the message
+         * of the throwable.
+         */
+        abstract void postFailure(Throwable throwable);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The beans are read from an object with errCode and obj, so a bare array cannot be
+            // parsed into one.
+            postFailure(new JSONException("Expected a JSON object but got an array"));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            postFailure(new JSONException("Expected a JSON object but got plain text"));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Text and array failures are routed into the JSON object failure with an empty
+            // object, so all failure kinds post one bean of the same shape.
+            onFailure(statusCode, headers, throwable, new JSONObject());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, throwable, new JSONObject());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            postFailure(throwable);
+        }
+    }
+
+    /**
      * Sends a GET to HOME_REBATECENTER with the common parameters. The result is delivered only
-     * through the handler callbacks, each posting a DistHomeBean.
+     * as an event: each reply posts one DistHomeBean, and a reply that cannot be read as one posts
+     * a failure bean.
      */
     public void getRebateCenter() {
         // Refreshes the shared client with the current Context before it is used.
@@ -84,7 +133,7 @@
         // Sets the timeout on the shared client, so it also stays in effect for later requests
         // through it.
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.get(mContext, HOME_REBATECENTER, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.get(mContext, HOME_REBATECENTER, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -102,7 +151,14 @@
                         && !TextUtils.isEmpty(response.optString("obj"))) {
                     // Parses the whole reply text, so errCode, errMsg and obj all come from the
                     // JSON.
-                    bean = JSON.parseObject(string, DistHomeBean.class);
+                    try {
+                        bean = JSON.parseObject(string, DistHomeBean.class);
+                    } catch (RuntimeException e) {
+                        // The reply does not fit the bean. The failure bean is the only one posted
+                        // for it.
+                        postFailure(e);
+                        return;
+                    }
                 } else {
                     // This bare bean keeps obj null; only the error fields are copied.
                     bean = new DistHomeBean();
@@ -114,15 +170,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Routes a text-body failure into the JSON failure handler with an empty object,
-                // so both failure kinds post one bean of the same shape.
-                onFailure(statusCode, headers, throwable, new JSONObject());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            void postFailure(Throwable throwable) {
                 DistHomeBean bean = new DistHomeBean();
                 // Failure beans carry Http.ERROR_CODE_FAILURE and the throwable's message, and
                 // their obj stays null.
@@ -136,13 +184,13 @@
 
     /**
      * Same flow as getRebateCenter, sent to HOME_LIMIT_REWARD, posting a DistLimitReward whose obj
-     * is the product list.
+     * is the product list. A reply whose obj cannot be read as that list posts a failure bean.
      */
     public void getLimitProduct() {
         sAsyncHttpClient = Http.getAsyncHttpClient(mContext, sAsyncHttpClient);
         RequestParams params = Http.getRequestParams(mContext);
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.get(mContext, HOME_LIMIT_REWARD, params, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.get(mContext, HOME_LIMIT_REWARD, params, new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -156,7 +204,14 @@
                 if (response != null
                         && response.optInt("errCode") == 0
                         && !TextUtils.isEmpty(response.optString("obj"))) {
-                    bean = JSON.parseObject(string, DistLimitReward.class);
+                    try {
+                        bean = JSON.parseObject(string, DistLimitReward.class);
+                    } catch (RuntimeException e) {
+                        // For example an obj that is text instead of a list. The failure bean is
+                        // the only one posted for it.
+                        postFailure(e);
+                        return;
+                    }
                 } else {
                     bean = new DistLimitReward();
                     bean.errCode = response.optInt("errCode");
@@ -166,15 +221,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Routes a text-body failure into the JSON failure handler so that exactly one
-                // DistLimitReward is posted.
-                onFailure(statusCode, headers, throwable, new JSONObject());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            void postFailure(Throwable throwable) {
                 DistLimitReward bean = new DistLimitReward();
                 // Failure beans carry Http.ERROR_CODE_FAILURE and the throwable's message, with
                 // obj left null.
